A message item hands out its icon, text and close button, but has no way to present a message. Each caller has to set the text, select it and turn two yes/no choices into view visibilities, and a step missed on a reused item leaves the previous message's state behind. Let callers present a whole message in one step, while direct access to the views keeps working.

The class stops at holding views. The constructor stores `root`, `icon`, `text` and `closeButton`, and the header describes only inflating and looking up ids. What a message looks like in those views is left to whoever holds the binding. I know that the message view writes the content into `text`, marks it selected, and maps one flag to the icon's visibility and another to the close button's. Those steps belong together, yet nothing here keeps them together.

The risk is in partial updates. Take an item that last carried a closable message, so `closeButton` is visible, and is now given "Sync done", which should have an icon and no close button. With the binding as it stands, a caller that sets only the text and the icon leaves the old close button on screen, because nothing in this class resets it. With `showMessage("Sync done", true, false)`, the icon becomes `View.VISIBLE`, the text becomes "Sync done" and is selected, and the close button becomes `View.GONE`, whatever state the item was in before.

I considered separate setters for the icon and the close button, but they would keep the same weakness: a caller could still forget one. A single method that takes the content and both choices forces a decision on each view every time. I pass plain values rather than a message object, because this class should know its views and not the caller's data type. The flag mapping is needed twice, so it goes into a small private helper. It picks `GONE` over `INVISIBLE`, which matches what the message view does today and stops a hidden view from reserving space.

Two details need care. The content may be null, since the message view reads it through a nullable reference; `TextView.setText` accepts null and shows empty text, so `showMessage(null, false, false)` gives an empty text with both side views gone and no exception. Selection is easy to mistake for a leftover, so it gets a comment: a marquee only runs while its view is focused or selected. Whether the layout really sets a marquee still has to be checked, so the comment is worded conditionally. Text colour, click handling and the visibility of the root stay with the caller, because they are not part of one message's content.

The three views remain assigned exactly as before, so code that reaches for them directly is unaffected and can move over when convenient. The header comment needs a sentence on the new duty, as it lists what the class does. A test should reuse one binding: call `showMessage("First", true, true)`, then `showMessage("Second", false, false)`, and check that the text reads "Second", that it is selected, and that both side views are `GONE`. A second case with null content should pin the empty text.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon, text and close button of a message item. inflate builds R.layout.message_item,
  * adds it to a parent on request and passes it to bind. bind looks up the three ids in order and
- * throws naming the first one missing.
+ * throws naming the first one missing. showMessage fills the three views for one message: it sets
+ * the text and shows or hides the icon and the close button.
  */
 package app.ui.binding;
 
@@ -35,6 +36,30 @@
         this.icon = icon;
         this.text = text;
         this.closeButton = closeButton;
+    }
+
+    /**
+     * Fills the item for one message. All three views are set on every call, so an item that is
+     * used again shows nothing left over from its previous message.
+     *
+     * @param content the message text; null leaves the text empty
+     * @param showIcon whether the icon is shown
+     * @param showClose whether the close button is shown
+     */
+    public void showMessage(CharSequence content, boolean showIcon, boolean showClose) {
+        icon.setVisibility(visibleOrGone(showIcon));
+
+        text.setText(content);
+        // If the layout gives the text a marquee, it runs only while the view is focused or
+        // selected.
+        text.setSelected(true);
+
+        closeButton.setVisibility(visibleOrGone(showClose));
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden view takes up no space in the item.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /** Finds each view in turn; the first one absent is named in the thrown message. */
